The work order progress page has an endpoint for the progress chart that reads its filters, logs them and then returns without writing any response, so the client gets an empty body instead of a chart or an error. It should answer with the work order progress doughnut for the requested area type, domain, work order type, date window and unplanned choice, in the same JSON form and with the same "No data" error as the area view. The date-window and doughnut logic should not gain another copy, and the area view should stop building charts it never sends.

Today getWorkOrderProgressChart fetches the request and response and reads dateInterval, dateFrom, dateTo, domain, areaType and workOrderType into locals. It prints and logs two of them, logs an exit message that names getWorkOrderTypes, and returns null. It never writes to the response. Returning null tells Struts not to run a result, so whatever calls this action gets an empty, successful reply with no chart and no error.

Every other data method in the class writes its own JSON or error through WebClientUtils and then returns null. The stub is the one place where that contract breaks. Its name and the parameters it reads point to the progress chart that the status view already draws: the DOUGHNUT2D chart built from PERFORMED_WITHIN_PLAN, PERFORMED_AFTER_PLAN, NOT_YET_PERFORMED_WITHIN_PLAN, NOT_YET_PERFORMED_AFTER_PLAN and, when asked, UNPLANNED.

getAreaWorkOrderStatusMapInfo already produces exactly that doughnut, only for an area instead of an area type. It reads the filters, resolves the date window, calls getWorkOrderStatusByArea, runs the status switch, folds the open statuses into the within-plan and after-plan figures, and writes a WorkOrderStatusDetailTO that carries only the work order progress field. Before reaching the doughnut, it also fills three maps (the status totals, the open-status breakdown and the closed/open/cancelled split) and throws each one away by reassigning workOrderStatusMap. None of them reaches a chart generator.

The obvious shortcut is to copy the area method into the stub and swap the service call. That would create a third copy of the status switch and a third copy of the date resolution. The code already warns that the two switches and folding sums must be kept in step. A third copy makes that harder. Instead, I turn the area method's body into one private method, writeWorkOrderProgress, with a boolean that picks the query. With byArea true it keeps the current call, getWorkOrderStatusByArea with null for the area type and for the mapping. With byArea false it fetches getAreaTypeDetails and calls getWorkOrderStatus with the area, area type and mapping, the same way getWorkOrderStatusChart does. Both public endpoints become short wrappers. The area endpoint keeps its entry and exit log texts as they are, including the misnamed ones, because only the progress endpoint's behaviour is meant to change.

I considered making getWorkOrderProgressChart delegate to getWorkOrderStatusChart and pick the doughnut out of it. That would run the weekly detailed-progress query and build seven charts to return one. It would also change the shape of the reply to the full transfer object. Sharing the lighter area path is a better fit.

The date window is the second piece of duplication. The status chart and the area method each hold the same block. A preset interval goes through DateUtils.getDateIntervalFromSelectList and takes elements 0 and 1. Otherwise dateFrom and dateTo are converted from yyyy/MM/dd to yyyyMMdd, and a missing value stays null. The progress endpoint needs the same window, so I move the block into resolveDateRange, which returns the start and end as a two-element array. I move the comment that describes it onto that method. Both callers call it at the same point as before, outside the try block, so a DateUtils failure still propagates out of the action exactly as it does now. That is why the helper declares throws Exception.

The early return on an empty row list must keep its current effect. In the area method, a null or empty list writes "No data" and returns before the trailing dateInterval/workOrderType prints and the exit log. To keep the exit log specific to each endpoint and still skip it on that path, the helper takes the exit message as a parameter and logs it only at the very end. The empty-list branch becomes a plain return. The catch block still writes "No data". Its log text stays the same for the area query and gets its own wording for the progress query.

Removing the three dead maps leaves performedTotal, cancelledTotal, notPerformedTotal and the per-status totals still computed in the helper, though nothing reads them any more. I leave those sums alone. They sit inside the bucketing and folding that the comment ties to getWorkOrderStatusChart, and trimming them would make the two blocks drift further apart. The doughnut itself still reads the folded notPerformedWithinPlan and notPerformedAfterPlan, so the fold has to stay exactly where it is. I reword the comment above the helper's switch so it says that the views built from it, not only the area view, have to agree with the main view.

Here is an example with unplanned=true and three rows: status 21 within plan with count 10, status 26 with withinPlan 0 and count 3, and status 18 with count 4. The status view's doughnut gets PERFORMED_WITHIN_PLAN 10, PERFORMED_AFTER_PLAN 0, NOT_YET_PERFORMED_WITHIN_PLAN 0, NOT_YET_PERFORMED_AFTER_PLAN 3 and UNPLANNED 4. Called with the same filters, getWorkOrderProgressChart currently writes nothing. Under the new lines it writes a WorkOrderStatusDetailTO whose work order progress XML comes from that same map. With unplanned absent, the status 18 row is dropped and the UNPLANNED key is left out, as in the other views.

For dates, dateInterval=custominterval with dateFrom=2024/03/01 and no dateTo gives 20240301 and null, both today and after the change. The only difference is that the logic now lives in one place. A preset interval still takes the two DateUtils elements in order.

The area endpoint's observable output does not change. It reads the same parameters, makes the same service call with the same nulls, sets only the doughnut, and writes the same JSON or "No data". Its entry and exit log lines are the same. The only extra request read it makes is the areaType parameter, and the area query never uses it. The status chart's output does not change either, because resolveDateRange yields the same strings that its inline block produced.

One edge case is that the progress endpoint reads "area" and "unplanned", which the stub did not read. A client that sends neither gets the area type query with a null area and no unplanned segment. That matches what getWorkOrderStatusChart does with the same request, so the doughnut on the status view and the standalone chart agree.

A test should pin down three things. First, getWorkOrderProgressChart with rows like the example above writes JSON whose work order progress field equals the doughnut XML that getWorkOrderStatusChart sets for the same rows. Second, an empty row list makes it write "No data". Third, getAreaWorkOrderStatusMapInfo still calls getWorkOrderStatusByArea with null area type and null mapping and still sets only the progress field. A small case on resolveDateRange should cover custominterval conversion, a missing dateTo staying null, and a preset interval using elements 0 and 1.

@@ -115,29 +115,15 @@
         return null;
     }
 
+    /**
+     * Writes the work order progress doughnut for the area, area type, domain, work order type and
+     * date filters as JSON, or the "No data" error. It is the same doughnut the status chart
+     * builds, and status 18 is counted only when the unplanned parameter is "true".
+     */
     public String getWorkOrderProgressChart() throws Exception {
 
         logger.log(LogLevel.INFO, "Entering getWorkOrderProgressChart() in WorkOrderProgressAction");
-        System.out.println("Entering GetWorkOrderProgressChart()");
-        request = ServletActionContext.getRequest();
-        response = ServletActionContext.getResponse();
-        String ap_dateInterval = null;
-        String ap_dateFrom = null;
-        String ap_dateTo = null;
-        String ap_domain = null;
-        String ap_areaType = null;
-        String ap_workOrderType = null;
-        ap_dateInterval = request.getParameter("dateInterval");
-        ap_dateFrom = request.getParameter("dateFrom");
-        ap_dateTo = request.getParameter("dateTo");
-        ap_domain = request.getParameter("domain");
-        ap_areaType = request.getParameter("areaType");
-        ap_workOrderType = request.getParameter("workOrderType");
-        System.out.println("dateInterval" + ap_dateInterval + "||" + "workOrderType" + ap_workOrderType);
-        logger.log(LogLevel.INFO, "dateInterval" + ap_dateInterval);
-        logger.log(LogLevel.INFO, "workOrderType" + ap_workOrderType);
-
-        logger.log(LogLevel.INFO, "Exit getWorkOrderTypes()in WorkOrderProgressAction");
+        writeWorkOrderProgress(false, "Exit getWorkOrderProgressChart() in WorkOrderProgressAction");
         return null;
     }
 
@@ -169,24 +155,10 @@
         ap_area = request.getParameter("area");
 
         WorkOrderStatusDetailTO workOrderStatusDetailTO = new WorkOrderStatusDetailTO();
-        // A preset interval is resolved by DateUtils, with the first element as the start and the
-        // second as the end. A missing interval or "custominterval" uses dateFrom/dateTo as sent,
-        // converted from yyyy/MM/dd to yyyyMMdd. A missing date stays null.
-        if (ap_dateInterval != null && !ap_dateInterval.equalsIgnoreCase("custominterval")) {
-            List<String> dates = DateUtils.getDateIntervalFromSelectList(ap_dateInterval);
-            ap_dateFrom = dates.get(0);
-            ap_dateTo = dates.get(1);
-
-        } else {
-            ap_dateFrom = request.getParameter("dateFrom");
-            if (ap_dateFrom != null) {
-                ap_dateFrom = DateUtils.convertDateFormat(ap_dateFrom, "yyyy/MM/dd", "yyyyMMdd");
-            }
-            ap_dateTo = request.getParameter("dateTo");
-            if (ap_dateTo != null) {
-                ap_dateTo = DateUtils.convertDateFormat(ap_dateTo, "yyyy/MM/dd", "yyyyMMdd");
-            }
-        }
+        // The requested window, resolved to yyyyMMdd as described on resolveDateRange.
+        String[] dateRange = resolveDateRange();
+        ap_dateFrom = dateRange[0];
+        ap_dateTo = dateRange[1];
         String workOrderStatusDataXML = null;
         String notPerformedDetailDataXML = null;
         try {
@@ -540,50 +512,50 @@
     public String getAreaWorkOrderStatusMapInfo() throws Exception {
 
         logger.log(LogLevel.INFO, "Entering getWorkOrderStatusChart() in WorkOrderProgressAction");
+        writeWorkOrderProgress(true, "Exit getWorkOrderStatusChart()in WorkOrderProgressAction");
+        return null;
+    }
+
+    /**
+     * Writes the work order progress doughnut for the request filters as JSON, or the "No data"
+     * error. Only the work order progress chart is set on the transfer object, so its other fields
+     * go out unset. With byArea the rows come from the area query, which takes the requested area
+     * but no area type and no area type mapping. Without it they come from the area type query the
+     * status chart uses. The exit message is not logged when the rows are null or empty.
+     */
+    private void writeWorkOrderProgress(boolean byArea, String exitMessage) throws Exception {
+
         request = ServletActionContext.getRequest();
         response = ServletActionContext.getResponse();
-        String ap_dateInterval = null;
-        String ap_dateFrom = null;
-        String ap_dateTo = null;
-        String ap_domain = null;
-        String ap_area = null;
-        String ap_workOrderType = null;
-        String ap_unplanned = null;
-        ap_dateInterval = request.getParameter("dateInterval");
-        ap_dateFrom = request.getParameter("dateFrom");
-        ap_dateTo = request.getParameter("dateTo");
-        ap_domain = request.getParameter("domain");
-        ap_area = request.getParameter("area");
-        ap_workOrderType = request.getParameter("workOrderType");
-        ap_unplanned = request.getParameter("unplanned");
+        String ap_dateInterval = request.getParameter("dateInterval");
+        String ap_domain = request.getParameter("domain");
+        String ap_areaType = request.getParameter("areaType");
+        String ap_area = request.getParameter("area");
+        String ap_workOrderType = request.getParameter("workOrderType");
+        String ap_unplanned = request.getParameter("unplanned");
 
         WorkOrderStatusDetailTO workOrderStatusDetailTO = new WorkOrderStatusDetailTO();
-        if (ap_dateInterval != null && !ap_dateInterval.equalsIgnoreCase("custominterval")) {
-            List<String> dates = DateUtils.getDateIntervalFromSelectList(ap_dateInterval);
-            ap_dateFrom = dates.get(0);
-            ap_dateTo = dates.get(1);
-
-        } else {
-            ap_dateFrom = request.getParameter("dateFrom");
-            if (ap_dateFrom != null) {
-                ap_dateFrom = DateUtils.convertDateFormat(ap_dateFrom, "yyyy/MM/dd", "yyyyMMdd");
-            }
-            ap_dateTo = request.getParameter("dateTo");
-            if (ap_dateTo != null) {
-                ap_dateTo = DateUtils.convertDateFormat(ap_dateTo, "yyyy/MM/dd", "yyyyMMdd");
-            }
-        }
+        String[] dateRange = resolveDateRange();
+        String ap_dateFrom = dateRange[0];
+        String ap_dateTo = dateRange[1];
 
         try {
             WorkOrderProgressService workOrderProgressService = ServiceProvider.getService(WorkOrderProgressService.class);
 
-            // Unlike the area-type query, this call passes null for the area type and for the area
-            // type mapping.
-            List<WorkOrderStatusTO> workOrderStatusTOList = workOrderProgressService.getWorkOrderStatusByArea(ap_area, null, ap_domain, ap_workOrderType,
-                    ap_dateFrom, ap_dateTo, null);
+            List<WorkOrderStatusTO> workOrderStatusTOList;
+            if (byArea) {
+                // Unlike the area-type query, this call passes null for the area type and for the
+                // area type mapping.
+                workOrderStatusTOList = workOrderProgressService.getWorkOrderStatusByArea(ap_area, null, ap_domain, ap_workOrderType, ap_dateFrom,
+                        ap_dateTo, null);
+            } else {
+                Map<String, Map<String, List<AreaTypeMappingTO>>> areaTypeMap = workOrderProgressService.getAreaTypeDetails();
+                workOrderStatusTOList = workOrderProgressService.getWorkOrderStatus(ap_area, ap_areaType, ap_domain, ap_workOrderType, ap_dateFrom,
+                        ap_dateTo, areaTypeMap);
+            }
             if (workOrderStatusTOList == null || workOrderStatusTOList.size() == 0) {
                 WebClientUtils.ajaxErrorResponseWriter(request, response, "No data");
-                return null;
+                return;
 
             }
             long performedTotal = 0;
@@ -625,8 +597,8 @@
                 isWithinPlan = (Integer.valueOf(status.getWithinPlan()).intValue() == 1);
 
                 // Uses the same status bucketing as getWorkOrderStatusChart. Keep the two switches
-                // and the folding sums below in step, or the area view and the main view will
-                // disagree.
+                // and the folding sums below in step, or the area view and the progress chart will
+                // disagree with the main view.
                 switch (Integer.valueOf(status.getStatusId())) {
                 case 21:
                 case 22:
@@ -719,32 +691,8 @@
             notPerformedTotal = notPerformedWithinPlan + notPerformedAfterPlan + unplannedTotal;
             performedTotal = performedWithinPlan + performedAfterPlan;
 
-            // PERFORMED_TOTAL NOT_PERF_FINAL_TOTAL NOT_PERFORMED_TOTAL CANCELLED_TOTAL
-
+            // Only the progress doughnut is sent from here, so no other chart map is built.
             Map<String, Long> workOrderStatusMap = new HashMap<String, Long>();
-            workOrderStatusMap.put("PERFORMED_TOTAL", performedTotal);
-            workOrderStatusMap.put("CANCELLED_TOTAL", cancelledTotal);
-            workOrderStatusMap.put("NOT_PERFORMED_TOTAL", notPerformedTotal);
-            workOrderStatusMap.put("NOT_PERF_FINAL_TOTAL", notPerfomFinalTotal);
-
-            workOrderStatusMap = new HashMap<String, Long>();
-
-            workOrderStatusMap.put("UNDEFINED_TOTAL", undefinedTotal);
-            workOrderStatusMap.put("NOT_POSSIBLE_TOTAL", notPossibleTotal);
-            workOrderStatusMap.put("ASSIGNED_TOTAL", assignedTotal);
-            workOrderStatusMap.put("ACTIVE_TIME_TOTAL", activeTimeResTotal);
-            workOrderStatusMap.put("START_IN_FIELD_TOTAL", startedInFieldTotal);
-            workOrderStatusMap.put("SAVED_WITH_ERRORS_TOTAL", savedWithErrorsTotal);
-            if ((ap_unplanned != null) && ap_unplanned.equalsIgnoreCase("true")) {
-                workOrderStatusMap.put("UNPLANNED_TOTAL", unplannedTotal);
-            }
-
-            workOrderStatusMap = new HashMap<String, Long>();
-            workOrderStatusMap.put("CLOSED_TOTAL", performedTotal + notPerfomFinalTotal);
-            workOrderStatusMap.put("OPEN_TOTAL", notPerformedTotal);
-            workOrderStatusMap.put("CANCELLED_TOTAL", cancelledTotal);
-
-            workOrderStatusMap = new HashMap<String, Long>();
             workOrderStatusMap.put("PERFORMED_WITHIN_PLAN", performedWithinPlan);
             workOrderStatusMap.put("PERFORMED_AFTER_PLAN", performedAfterPlan);
             workOrderStatusMap.put("NOT_YET_PERFORMED_WITHIN_PLAN", notPerformedWithinPlan);
@@ -762,7 +710,8 @@
             WebClientUtils.ajaxJSONResponseWriter(request, response, workOrderStatusDetailTO);
 
         } catch (Exception e) {
-            logger.log(LogLevel.ERROR, e, "Exception while showing the area work order status map info");
+            logger.log(LogLevel.ERROR, e, byArea ? "Exception while showing the area work order status map info"
+                    : "Exception while showing the work order progress chart");
             WebClientUtils.ajaxErrorResponseWriter(request, response, "No data");
         }
 
@@ -770,8 +719,35 @@
         logger.log(LogLevel.INFO, "dateInterval" + ap_dateInterval);
         logger.log(LogLevel.INFO, "workOrderType" + ap_workOrderType);
 
-        logger.log(LogLevel.INFO, "Exit getWorkOrderStatusChart()in WorkOrderProgressAction");
-        return null;
+        logger.log(LogLevel.INFO, exitMessage);
+    }
+
+    /**
+     * Resolves the requested date window as yyyyMMdd strings, the start first and the end second.
+     * A preset interval is resolved by DateUtils, with the first element as the start and the
+     * second as the end. A missing interval or "custominterval" uses dateFrom/dateTo as sent,
+     * converted from yyyy/MM/dd to yyyyMMdd. A missing date stays null.
+     */
+    private String[] resolveDateRange() throws Exception {
+        String dateInterval = request.getParameter("dateInterval");
+        String dateFrom = null;
+        String dateTo = null;
+        if (dateInterval != null && !dateInterval.equalsIgnoreCase("custominterval")) {
+            List<String> dates = DateUtils.getDateIntervalFromSelectList(dateInterval);
+            dateFrom = dates.get(0);
+            dateTo = dates.get(1);
+
+        } else {
+            dateFrom = request.getParameter("dateFrom");
+            if (dateFrom != null) {
+                dateFrom = DateUtils.convertDateFormat(dateFrom, "yyyy/MM/dd", "yyyyMMdd");
+            }
+            dateTo = request.getParameter("dateTo");
+            if (dateTo != null) {
+                dateTo = DateUtils.convertDateFormat(dateTo, "yyyy/MM/dd", "yyyyMMdd");
+            }
+        }
+        return new String[] { dateFrom, dateTo };
     }
 
     /**
